The gift list never tells the user that a category has no gifts. When the first page comes back successfully but with no items, the list is shown empty, probably with only the footer. A pull-to-refresh that returns nothing keeps the old rows on screen. Once the empty view does appear after a failure, there is no way to try again from it. A successful empty answer should clear the list and show the empty view, and tapping the empty view should load the first page again.

Today `initGiftList` handles a code of 200 by first forcing `ll_empty` to GONE and `rv_list` to VISIBLE, before it looks at the items. In replace mode (`isShowLoading` true) it only acts when `items` is non-null and non-empty. An empty or null page therefore falls through with no action. The comment above it says so: "an empty or null result keeps the current list". The empty view is shown in only two cases: the non-200 branch and `onFail`, and both only when `giftlistAdapter.getData().size() == 0`.

Two cases come out wrong. On the first load, suppose the server answers code "200" with an empty items array. The adapter holds no data, `ll_empty` is hidden, `rv_list` is shown, and the user sees a blank list, probably with only the footer added in `initAdapter`. On a refresh, suppose three gifts are on screen and the server now returns an empty page with code 200. The three stale rows stay, even though the server has said there is nothing. Under the new lines, the first case shows `ll_empty` and hides `rv_list`. The second case clears the adapter's data, calls `notifyDataSetChanged`, and shows the empty view as well.

The second gap is recovery. After a failed first load, `onFail` shows the empty view. The only way back is pull-to-refresh, and it is not certain that works while `rv_list` is GONE. I want a tap on `ll_empty` to do what the refresh runnable does: set `page` to 0 and call `initGiftList(true, page)`. I register this click listener in `initViews`, next to the refresh listener. It only touches `page` and `initGiftList` when the tap happens, which is after `initDatas` has built the adapter. The order in `onActivityCreated` stays correct, but its comment says `initViews` "only wires the refresh listener", so I correct that comment.

For the visibility switching, the same two-line pair (one line on `ll_empty`, one on `rv_list`) would otherwise appear in four spots. I add a small private `showEmptyView(boolean)` that sets both views from one flag. The non-200 branch and `onFail` use it instead of their inline pairs. This keeps the two views from drifting apart when one spot is edited later. The conditions under which those two paths show the empty view do not change.

I also considered leaving the empty replace result as a no-op and only toggling visibility. That would keep stale rows in the adapter behind a hidden `rv_list`. A later load-more could then append to data the server has already dropped, and the size checks in the failure paths would treat the list as non-empty. Clearing the data keeps `getData().size()` truthful, so those checks keep working after an empty refresh.

I clear the list with `getData().clear()` plus `notifyDataSetChanged()` rather than `setNewData(null)`. How the adapter library treats a null list depends on its version, and clear-and-notify relies only on calls that are already used in the file or are standard RecyclerView adapter methods. The adapter is declared with a raw type, so `getData()` returns a raw list and `clear()` compiles without a cast.

In append mode, nothing changes apart from the helper call. An empty page still calls `loadMoreEnd`, and a non-empty one still calls `addData` and `loadMoreComplete`. The list already has rows at that point, so forcing `rv_list` visible first is harmless, as it was before. The catch block is not touched. A parse failure on a replace request still leaves the views alone, and a failed load-more still moves `page` back and calls `loadMoreFail`.

There are some edge cases. A tap on the empty view while a request is already running starts a second replace request, just as a second pull would. Both set `page` to 0, so the later answer wins, which is acceptable. After an empty refresh, load-more probably does not trigger, because the adapter has no rows to scroll past. When a later refresh returns items, the non-empty branch calls `showEmptyView(false)` through the shared call at the top of the 200 path and `setNewData`, so the list comes back. A failed refresh after an empty result leaves `page` at 0, because only append requests decrement it, so the retry tap again asks for page 0.

A test should cover several cases. A first response with code "200" and an empty items list should leave `ll_empty` visible, `rv_list` gone, and the adapter empty. A refresh that returns no items after a populated page should clear the adapter and show the empty view. A click on `ll_empty` should issue a request for page "0". A non-empty response after that should hide the empty view again. The existing load-more cases should behave exactly as before, including `page` going back by one on an append failure.

@@ -111,14 +111,24 @@
         super.onActivityCreated(savedInstanceState);
         lid = getArguments().getString(ARG_PARAM_LID);
         title = getArguments().getString(ARG_PARAM_TITLE);
-        // initViews only wires the refresh listener. initDatas must follow it because it builds
-        // the adapter that every request callback uses.
+        // initViews wires the refresh listener and the retry tap on the empty view. initDatas must
+        // follow it because it builds the adapter that every request callback uses.
         initViews();
         initDatas();
     }
 
     @Override
     public void initViews() {
+        //空视图点击重试
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again in replace mode, the same
+                // way a pull-to-refresh does.
+                page = 0;
+                initGiftList(true, page);
+            }
+        });
         //刷新的监听
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -240,10 +250,10 @@
                     // A non-numeric code throws here and goes to the catch block.
                     int code = Integer.parseInt(giftListBean.getCode());
                     if (code == 200) {
-                        ll_empty.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         List<GiftListBean.DataBean.ItemsBean> items = giftListBean.getData().getItems();
-                        // In replace mode an empty or null result keeps the current list.
+                        // In replace mode an empty or null result clears the list and shows the
+                        // empty view, which can be tapped to load the first page again.
                         // disableLoadMoreIfNotFullPage turns load-more off when the rows don't
                         // fill rv_list. Fewer than 10 items completes the load and enables it
                         // again.
@@ -255,6 +265,10 @@
                                     giftlistAdapter.loadMoreComplete();
                                     giftlistAdapter.setEnableLoadMore(true);
                                 }
+                            } else {
+                                giftlistAdapter.getData().clear();
+                                giftlistAdapter.notifyDataSetChanged();
+                                showEmptyView(true);
                             }
                         } else {
                             // An empty append page means no more data, so the footer shows the end
@@ -270,8 +284,7 @@
                         // A non-200 code shows the empty view only when nothing is loaded yet.
                         // Load-more is always ended.
                         if (giftlistAdapter.getData().size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                         giftlistAdapter.loadMoreEnd();
                         LogUtil.i("会员商品列表请求错误，错误码：" + code);
@@ -292,11 +305,11 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // A network failure shows the empty view only when no items are loaded yet.
-                // loadMoreFail lets the footer offer a retry of the same page.
+                // A network failure shows the empty view only when no items are loaded yet; a tap
+                // on it loads the first page again. loadMoreFail lets the footer offer a retry of
+                // the same page.
                 if (giftlistAdapter.getData().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 if (!isShowLoading) {
                     // Only the append path moves page back. A failed refresh keeps page at 0.
@@ -307,4 +320,12 @@
         });
     }
 
+    /**
+     * Shows ll_empty and hides rv_list when empty is true, and does the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
